Attendee sections can go backwards when two requests for the same event overlap. Both the attendee list and the sync manager ask for them, and each response is written to the database as soon as it is parsed, whatever order the requests were made in. A slow answer to an earlier request can therefore land on top of fresher sections. Once the sections of a later request are stored, an older response for the same data should no longer touch the database. Listeners must still receive their arrays as they do today, and different events must not affect each other.

Today a successful response goes straight from the `isSuccess` check to `insertAttendeeSections(superResponse.result)`. The request carries nothing that says when it was made relative to others; the instance keeps only its `context`. So the database ends up reflecting whichever response happens to be parsed last, which need not be the one that was asked for last.

That matters because overlap is easy to get. Both `AttendeesListFragment` and `AttendeesSyncManager` build this request, and the comment in the constructor says that every call fetches fresh data from the server. Volley's queue normally runs several network dispatcher threads, and parsing happens on them, so two of these requests can be in flight and parsed side by side. I can't tell from here whether the insert replaces rows or merges them, but in either case older values written last probably win for any section present in both answers.

Take two requests for one event, the first made by the sync and the second by the list a moment later. Suppose the server answers the first with a section titled "Guests" and, after a rename, the second with "Visitors". If the second answer is parsed first, the present lines insert "Visitors" and then insert "Guests" when the slow one arrives. With the new lines the requests are numbered 1 and 2. Parsing number 2 finds no stored number for that URL, inserts "Visitors" and records 2. When number 1 is parsed it finds 2, which is greater than 1, and returns before the insert. If they arrive in order, 1 is stored and recorded, then 2 is stored as well, which is what happens today.

The ordering needs a number assigned when the request is created, because arrival order is exactly what can't be trusted. I take it in the constructor from a static `AtomicLong`, so that a caller on the main thread never waits for a lock that might be held during a database write. Volley has a sequence number of its own, but it is assigned by the queue when a request is added and is only meaningful within one queue. Creation order is a close stand-in for send order as long as callers enqueue the request right after building it, which they probably do.

The record of what has been stored has to be kept per set of sections, otherwise a newer request for one event would block an older one for another event. I use the request URL as the key. It identifies what was asked for, and it reaches the public constructor directly, so anyone constructing the request without `newRequest` gets the same protection. The constructor's signature stays as it is. I keep the URL in a field of my own, since Volley's `getUrl` can return a redirect target in some versions.

The comparison, the insert and the recording all sit inside one `synchronized` block. Checking first and inserting outside the lock would leave the same race in a smaller window: number 1 could pass the check, pause, and write after number 2. The cost is that two dispatcher threads can't store sections at the same time, even for different events. That seems acceptable for small metadata, as the database probably serialises writes anyway.

The number is recorded only after the insert returns. If the newer request fails on the network, it never gets past the `isSuccess` check, so an older successful answer is still stored. If the insert throws, nothing is recorded either, and the exception propagates as it does now. An empty array is treated like any other successful result and is passed to the insert unchanged.

What a listener sees is nearly the same. A skipped response is still returned as a success with its own array, because turning it into an error would make a caller report a failure that didn't happen. The one difference is that the database may then hold newer sections than the array just delivered, so I say so in the class comment and next to the store call. One thing to check is code that clears the sections table: an older response arriving after a clear stays out if a newer one had already been stored, and the table then waits for the next request. The map itself holds one small entry per distinct URL for the life of the process.

A test should create two requests with the same URL and parse the second before the first, then assert that the stored sections come from the second while both returned responses are successes with their own arrays. It should also cover in-order parsing, where both are stored, a newer request that fails followed by an older one that succeeds, and two different URLs parsed in reverse order, where both must be stored.

@@ -1,7 +1,10 @@
 /*
  * Requests the attendee section metadata for the current event as a JSON array. The sections are
  * written to the database during parsing, so they are stored before the listener receives the
- * array. newRequest returns null when no event is current, and callers must check for that.
+ * array. When requests for the same URL overlap, a response is not written once the sections of a
+ * later created request have been stored. Its listener still receives the array, but the database
+ * then holds the newer sections. newRequest returns null when no event is current, and callers
+ * must check for that.
  */
 package com.sollezo.nativenetworking.list;
 
@@ -19,16 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 public class AttendeeInfoRequest extends CustomJsonArrayRequest {
 
+    // Numbers the requests in the order they are created, which tells an older response from a
+    // newer one no matter in which order they arrive.
+    private static final AtomicLong LAST_REQUEST_NUMBER = new AtomicLong();
+
+    // The number of the newest request whose sections were stored, by request URL. The URL names
+    // the event, so requests for different events do not affect each other. The map is also the
+    // lock that is held while sections are written.
+    private static final Map<String, Long> STORED_REQUEST_NUMBERS = new HashMap<String, Long>();
+
     private Context context;
+    private final String sectionsUrl;
+    private final long requestNumber;
 
     public AttendeeInfoRequest(Context context, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         this.context = context;
+        this.sectionsUrl = url;
+        this.requestNumber = LAST_REQUEST_NUMBER.incrementAndGet();
 
         // Volley's response cache is off, so every call fetches fresh section data from the
         // server.
@@ -70,10 +87,25 @@
         if (!superResponse.isSuccess())
             return superResponse;
 
-        // The sections are inserted before Volley delivers the response, so the listener can
-        // already read them from the database.
-        AttendeeSectionQueries.getInstance(context).insertAttendeeSections(superResponse.result);
+        // The sections are stored before Volley delivers the response, so the listener can already
+        // read them, or the newer ones that took their place, from the database.
+        storeUnlessOutdated(superResponse.result);
 
         return superResponse;
     }
+
+    private void storeUnlessOutdated(JSONArray sections) {
+        // Responses are parsed on several threads. The check and the insert share one lock, so an
+        // older response cannot pass the check and then write after a newer one.
+        synchronized (STORED_REQUEST_NUMBERS) {
+            Long storedNumber = STORED_REQUEST_NUMBERS.get(sectionsUrl);
+            if (storedNumber != null && storedNumber > requestNumber)
+                return;
+
+            AttendeeSectionQueries.getInstance(context).insertAttendeeSections(sections);
+
+            // Recorded only after the insert, so a failed write does not shut out other responses.
+            STORED_REQUEST_NUMBERS.put(sectionsUrl, requestNumber);
+        }
+    }
 }
